The service graph wraps every binding it builds in DoubleCheck.provider, but only nineteen of them can be reached from outside. The intermediate sources are the service config, the worker source, the three observer-based sources and the validator source. They feed other bindings and then go out of scope. Two more wrapped bindings, the second session pairing and the mapper binding, are built and thrown away at once. A caller that needs any of these has to wrap the same inputs again and gets a second, separate instance. Every scoped binding the graph creates should be reachable from the graph itself.

The constructor builds twenty-six DoubleCheck-wrapped providers. It also builds one unwrapped ComponentProvider, which it stores in requestFactory. Eighteen of the wrapped providers go into public final Provider fields. Six more are held in locals: serviceConfig, workerSource, repositorySource, observerSource, mapperSource and validatorSource. Each of these is passed into exactly one field-backed binding and is then lost when the constructor returns. The last two, DoubleCheck.provider(new PairBinding(session, sessionStoreProvider, 3)) and DoubleCheck.provider(MapperBinding.INSTANCE), are statements whose result nobody stores. They are built and dropped on the spot.

DoubleCheck exists to give one scoped instance per wrapped provider, which is presumably why every binding here goes through it. That guarantee only helps if callers can reach the wrapper. Take a caller that wants the validator source on its own, the ValidatorProvider(sessionValidator, 0) that analyticsProvider pairs with the raw client. Today it has to write DoubleCheck.provider(new ValidatorProvider(sessionValidator, 0)) itself. That gives a second wrapper. Its get probably returns an object that is not the one analyticsProvider was built on. The same holds for the service config that configProvider consumes, and for the worker source that sits beside dispatcherProvider and schedulerProvider inside workerProvider.

The two dropped bindings are worse. Nothing inside the graph uses them, and nothing outside can reach them. Constructing them costs allocation and wiring, and the scoped instance they guard can never be asked for. For the session pairing, a caller would have to rebuild new PairBinding(session, graph.sessionStoreProvider, 3) and wrap it. That is the same shape of code the graph already runs, and the result is a different instance from the one the graph made.

The feature I want is small. Each of those eight wrapped providers gets a public final field, following the pattern already used for the other eighteen. The locals become field assignments and the bare statements become assignments. Each place that reads a local then reads the field instead. I name them after what they hold: serviceConfigProvider, workerSourceProvider, repositorySourceProvider, observerSourceProvider, mapperSourceProvider and validatorSourceProvider for the intermediates. The two unconsumed bindings become sessionBindingProvider and mapperBindingProvider. All the existing fields keep their names, types and the values they are assigned, so nothing a caller reads today changes.

I also considered an accessor method that looks providers up by a key. It would be out of step with the class, which is purely a set of public final fields assigned once in the constructor. It would also add a stringly-typed surface for no gain. A second option is to keep the locals and copy them into fields at the end of the constructor. That would keep two names for every provider, which invites someone to pass the local to one binding and the field to another. Assigning the field directly and reading the field afterwards keeps one name per instance.

Ordering matters because these are blank finals. The constructor's first comment already says a blank final field cannot be read before it is assigned. Each new field is assigned on the same line where its local used to be declared, and that line comes before every use. serviceConfigProvider is assigned before configProvider reads it. workerSourceProvider is assigned before workerProvider. repositorySourceProvider comes before repositoryProvider, observerSourceProvider before observerProvider, mapperSourceProvider before mapperProvider, and validatorSourceProvider before analyticsProvider. The two bindings nobody consumes are assigned exactly where the bare statements stood, so the order of construction does not move at all. The compiler's definite-assignment check will also catch any field I forget.

requestFactory stays as it is. It is already a field, and it is deliberately not wrapped so that repositoryProvider and mapperProvider share one ComponentProvider. The comments next to it remain accurate. Most of the other comments also stay true. The line saying the session store feeds the binding on the line after next still describes sessionStoreProvider feeding the second pairing. The note that the observer is paired with clientProvider three times still holds. The remark that configProvider takes "its wrapped config from the line above" now refers to a field rather than a local, and that is still accurate.

The file's header needs mending. It says nineteen providers are exposed as public final fields. With eight more it becomes twenty-seven: the nineteen originals, including requestFactory, plus eight. I will say so, and add a sentence explaining that the intermediate sources and the two unconsumed bindings are exposed so callers share the graph's scoped instances. The claim that the graph keeps no other state remains true. The new fields are the same providers the constructor already made, just no longer discarded.

In the field block I group the new declarations after clockProvider, under two short comments. One marks the intermediate sources, which already feed a primary provider. The other marks the two bindings nothing else consumes, so their only use is through these fields. Keeping them apart from the original eighteen makes it clear which providers are the primary outputs and which are exposed for sharing. requestFactory stays last.

Some concrete values. With the graph as it stands, new ServiceGraph(...) leaves the PairBinding(session, sessionStoreProvider, 3) wrapper unreachable. A caller wrapping that pairing again holds provider B, distinct from the graph's provider A. With the change, graph.sessionBindingProvider is provider A itself, and two calls to its get should give the same object. In the same way, graph.validatorSourceProvider is the very wrapper passed as the second argument of the PairBinding behind analyticsProvider, with int 5.

The edge cases are few. MapperBinding.INSTANCE is a shared singleton, so mapperBindingProvider wraps that same instance every time. Two graphs therefore produce two wrappers around one binding, just as they do today. No constructor argument is read more or fewer times than before. client, scheduler, observer, sessionHolder and sessionValidator are each used exactly as often as now, so the header's statement about inputs feeding more than one binding is unchanged.

A test should build a graph from stub inputs and assert that all eight new fields are non-null. It should assert that repeated get calls on each return the same instance, which confirms they really are the DoubleCheck wrappers. It should also check that the eight are distinct from each other and from the eighteen existing wrapped fields. Finally it should check that the existing fields still hold the same values as before. That last check proves the wiring is untouched and nothing was merely renamed.

@@ -1,6 +1,9 @@
 /*
- * Wires a fixed graph of providers from the objects passed to the constructor and exposes nineteen
- * of them as public final fields. Each binding is passed through DoubleCheck.provider, and later
+ * Wires a fixed graph of providers from the objects passed to the constructor and exposes all
+ * twenty-seven of them as public final fields: nineteen primary providers, six intermediate sources
+ * that only feed other bindings, and two bindings that nothing else consumes. Exposing the last
+ * eight lets callers share the graph's scoped instances instead of wrapping the same inputs again.
+ * Each binding except requestFactory is passed through DoubleCheck.provider, and later
  * bindings receive those wrapped providers, so dependents such as sessionProvider, workerProvider
  * and repositoryProvider build on clientProvider, the scheduler providers and the rest. Several
  * inputs feed more than one binding: client, scheduler, observer, sessionHolder and
@@ -65,6 +68,20 @@
     public final Provider analyticsProvider;
     public final Provider loggerProvider;
     public final Provider clockProvider;
+
+    // Intermediate sources. Each one already feeds one of the providers above; they are exposed so
+    // callers reuse the scoped instance rather than wrapping the same input a second time.
+    public final Provider serviceConfigProvider;
+    public final Provider workerSourceProvider;
+    public final Provider repositorySourceProvider;
+    public final Provider observerSourceProvider;
+    public final Provider mapperSourceProvider;
+    public final Provider validatorSourceProvider;
+
+    // Bindings the graph builds that no other binding consumes; these fields are the only way to
+    // reach them.
+    public final Provider sessionBindingProvider;
+    public final Provider mapperBindingProvider;
     public final ComponentProvider requestFactory;
 
 
@@ -77,11 +94,11 @@
 
         sessionProvider = DoubleCheck.provider(new PairBinding(clientProvider, 2));
 
-        Provider serviceConfig = DoubleCheck.provider(new ModuleBinding(service, 3));
+        serviceConfigProvider = DoubleCheck.provider(new ModuleBinding(service, 3));
 
         // Takes both the raw service and its wrapped config from the line above, so the config
         // binding depends on both.
-        configProvider = DoubleCheck.provider(new PairBinding(service, serviceConfig, 7));
+        configProvider = DoubleCheck.provider(new PairBinding(service, serviceConfigProvider, 7));
 
         // The scheduler is wrapped three times, with int arguments 1, 0 and 2, and all three
         // results feed workerProvider.
@@ -89,9 +106,9 @@
 
         schedulerProvider = DoubleCheck.provider(new ComponentProvider(scheduler, 0));
 
-        Provider workerSource = DoubleCheck.provider(new ComponentProvider(scheduler, 2));
+        workerSourceProvider = DoubleCheck.provider(new ComponentProvider(scheduler, 2));
 
-        workerProvider = DoubleCheck.provider(new TripleBinding(dispatcherProvider, schedulerProvider, workerSource, 1));
+        workerProvider = DoubleCheck.provider(new TripleBinding(dispatcherProvider, schedulerProvider, workerSourceProvider, 1));
 
         settingsProvider = DoubleCheck.provider(new PairBinding(serviceHost, clientProvider, 6));
 
@@ -105,30 +122,32 @@
         // feeds the binding on the line after next.
         sessionStoreProvider = DoubleCheck.provider(new PairBinding(session, profileProvider, 4));
 
-        DoubleCheck.provider(new PairBinding(session, sessionStoreProvider, 3));
+        // Nothing else in the graph consumes this pairing; it is kept in a field so it can be reached.
+        sessionBindingProvider = DoubleCheck.provider(new PairBinding(session, sessionStoreProvider, 3));
 
         cacheProvider = DoubleCheck.provider(new HolderProvider(sessionHolder, 1));
 
         // The observer is paired with clientProvider three times, with ints 0, 1 and 2, giving the
         // repository, observer and mapper sources.
-        Provider repositorySource = DoubleCheck.provider(new ObserverProvider(observer, clientProvider, 0));
+        repositorySourceProvider = DoubleCheck.provider(new ObserverProvider(observer, clientProvider, 0));
 
         // Kept unwrapped and stored in a field, so the same ComponentProvider instance is passed
         // to both repositoryProvider and mapperProvider.
         requestFactory = new ComponentProvider(repository, 3);
-        repositoryProvider = DoubleCheck.provider(new TripleBinding(repositorySource, clientProvider, requestFactory, 0));
+        repositoryProvider = DoubleCheck.provider(new TripleBinding(repositorySourceProvider, clientProvider, requestFactory, 0));
 
-        Provider observerSource = DoubleCheck.provider(new ObserverProvider(observer, clientProvider, 1));
-        observerProvider = DoubleCheck.provider(new PairBinding(observerSource, 1));
+        observerSourceProvider = DoubleCheck.provider(new ObserverProvider(observer, clientProvider, 1));
+        observerProvider = DoubleCheck.provider(new PairBinding(observerSourceProvider, 1));
 
-        DoubleCheck.provider(MapperBinding.INSTANCE);
+        // Nothing else in the graph consumes this binding; it is kept in a field so it can be reached.
+        mapperBindingProvider = DoubleCheck.provider(MapperBinding.INSTANCE);
 
-        Provider mapperSource = DoubleCheck.provider(new ObserverProvider(observer, clientProvider, 2));
-        mapperProvider = DoubleCheck.provider(new MappedBinding(mapperSource, requestFactory));
+        mapperSourceProvider = DoubleCheck.provider(new ObserverProvider(observer, clientProvider, 2));
+        mapperProvider = DoubleCheck.provider(new MappedBinding(mapperSourceProvider, requestFactory));
 
-        Provider validatorSource = DoubleCheck.provider(new ValidatorProvider(sessionValidator, 0));
+        validatorSourceProvider = DoubleCheck.provider(new ValidatorProvider(sessionValidator, 0));
         // Pairs the raw client, not clientProvider, with the validator source.
-        analyticsProvider = DoubleCheck.provider(new PairBinding(client, validatorSource, 5));
+        analyticsProvider = DoubleCheck.provider(new PairBinding(client, validatorSourceProvider, 5));
 
         // The other two validator bindings are exposed directly and are not combined with
         // anything.
